In the insert chooser, the key signature item is pictured with D major but its panel starts from no sharps, and the fingering item is pictured with a three but starts from 1. Accepting either as offered gives something other than its picture. Both should start from what they show.

Each chooser entry pairs a drawable with the params its panel starts from, and nothing ties the two together. Most neighbouring entries agree by hand: treble_clef goes with ClefType.TREBLE, common with 4/4 and TimeSignatureType.COMMON, add_bar_right with AFTER set to true. Two do not. The KEY entry uses key_d with SHARPS at 0, which is C major, and the FINGERING entry uses three with TYPE at 1. Someone who picks the item for its picture and leaves the panel alone probably gets a key signature without accidentals, or a first-finger mark.

I correct the params rather than the pictures. A signature of no sharps has nothing to draw, so a matching icon for 0 would be blank, and swapping three for another digit would depend on a drawable I would have to check exists. The starting values are plain integers and both correct ones follow from the picture: D major has two sharps, and the third finger is 3. A short comment above each entry says why the number is not the obvious 0 or 1, since otherwise the next reader may well tidy it back.

With the present lines, the KEY entry's params are SHARPS to 0 and the FINGERING entry's are TYPE to 1. With the new ones they are SHARPS to 2 and TYPE to 3. The keys and value types stay the same, so whatever reads the params should need no change, and any other key or finger is still the user's to choose. The visible difference is the starting selection: someone who wants C major or a first finger now has to pick it.

The BARLINE entry has a similar look, bar_double against "normal", but its TYPE is a bare string and which name means a double barline still has to be checked, so I leave it alone. A test should find the KEY and FINGERING items in insertItems and pin SHARPS at 2 and TYPE at 3 alongside their drawables, so that changing one side alone fails.

@@ -41,7 +41,8 @@
     item(LayoutID.TEXT, EventType.TEMPO_TEXT, R.string.text, R.drawable.text, EventParam.TEXT to ""),
     item(TEMPO, EventType.TEMPO, R.string.tempo, R.drawable.tempo, DURATION to crotchet(), BPM to 120),
     item(LayoutID.CLEF, EventType.CLEF, R.string.clef, R.drawable.treble_clef, TYPE to ClefType.TREBLE),
-    item(KEY, EventType.KEY_SIGNATURE, R.string.key_signature, R.drawable.key_d, SHARPS to 0),
+    // Starts from the key its drawable shows: D major, two sharps.
+    item(KEY, EventType.KEY_SIGNATURE, R.string.key_signature, R.drawable.key_d, SHARPS to 2),
     item(TIME, EventType.TIME_SIGNATURE, R.string.time_signature, R.drawable.common, NUMERATOR to 4, DENOMINATOR to 4, TYPE to TimeSignatureType.COMMON),
     item(BAR, EventType.BAR, R.string.bars, R.drawable.add_bar_right, NUMBER to 1, AFTER to true),
     item(BARLINE, EventType.BAR, R.string.barline, R.drawable.bar_double, TYPE to "normal"),
@@ -49,7 +50,8 @@
     item(PAUSE, EventType.FERMATA, R.string.pause, R.drawable.fermata, TYPE to FermataType.NORMAL),
     item(OCTAVE, EventType.OCTAVE, R.string.octave, R.drawable.octave, TYPE to 8),
     item(PEDAL, EventType.PEDAL, R.string.pedal, R.drawable.pedal, TYPE to false),
-    item(FINGERING, EventType.FINGERING, R.string.fingering, R.drawable.three, TYPE to 1),
+    // Starts from the finger its drawable shows.
+    item(FINGERING, EventType.FINGERING, R.string.fingering, R.drawable.three, TYPE to 3),
     item(LayoutID.BOWING, EventType.BOWING, R.string.bowing, R.drawable.downbow_up, TYPE to BowingType.DOWN),
     item(TREMOLO, EventType.TREMOLO, R.string.tremolo, R.drawable.tremolo_1, TREMOLO_BEATS to Fraction(1, 8)),
     item(GLISSANDO, EventType.GLISSANDO, R.string.glissando, R.drawable.gliss, TYPE to true),
